A configured MaxExecutionTime of 0 or less stops every sandboxed script almost at once, although a missing property means no limit at all. A very large value also fails at the first check. Both should give the intended result: no limit, or a very long one.

The constructor reads MaxExecutionTime from the meta database. Whenever a numeric value is present, it stores it in maxExecutionTime and sets an instruction observer threshold of 10000. start then computes thresholdTime as currentTimeMillis plus maxExecutionTime. progress throws an EvaluatorException once the clock passes that threshold while sandboxed. The comment says a missing property leaves the limit at 0 with no observer, so 0 already means "unlimited" in practice. An explicit "0" behaves very differently, though. The observer is switched on, the threshold equals the start time, and the first check a millisecond later throws "Maximum script execution time exceeded: 0ms". A negative value fails the same way, only sooner. At the other extreme, a value near Long.MAX_VALUE makes the addition in start overflow to a negative thresholdTime, and the first check throws again.

I want non-positive values to mean what a missing property already means, so the constructor only stores the value and enables the observer when it is greater than 0. I could instead reject such values with an error, but an administrator who writes 0 almost certainly wants no limit. Logging an error and still running unlimited gains nothing. For the overflow I saturate thresholdTime at Long.MAX_VALUE. That keeps the "limit plus start" meaning without tripping over the wrap, and clamping the configured value would not express the intent any better.

progress also gets a guard so that it returns early when maxExecutionTime is not positive. EngineFactory forwards observed instruction counts to progress, and a threshold might be set somewhere other than this constructor. Without the guard, a context without a limit could still throw as soon as the clock moves. The constructor comment has to be updated to say that values of 0 or less count as no limit.

Examples: with the property "0" and start at time 1000, the present code gives a threshold of 1000, and a check at 1001 throws. With the new lines no observer threshold is set, maxExecutionTime stays 0, and progress returns early. With "9223372036854775807" and start at 1000, the present sum wraps negative and the first check throws. The new threshold is Long.MAX_VALUE and nothing throws. Tests should pin down both cases, plus the unchanged case of 5000 with start at 1000, where a check at 6001 still throws.

@@ -59,11 +59,14 @@
 		try {
 			final MetaDb metaDb = sessionController.getMetaDbInstance();
 			final String[] aMaxExecutionTime = metaDb.getSimplePropertyValue(METADB_BASE + "security/MaxExecutionTime");
-			// Without the property, the limit stays 0 and no instruction threshold is set. A
-			// non-numeric value ends up logged by the catch below.
+			// Without the property, or with a value of 0 or less, the limit stays 0 and no
+			// instruction threshold is set. A non-numeric value ends up logged by the catch below.
 			if (aMaxExecutionTime != null && aMaxExecutionTime.length > 0) {
-				maxExecutionTime = Long.parseLong(aMaxExecutionTime[0]);
-				setInstructionObserverThreshold(10000);
+				final long configured = Long.parseLong(aMaxExecutionTime[0]);
+				if (configured > 0) {
+					maxExecutionTime = configured;
+					setInstructionObserverThreshold(10000);
+				}
 			}
 
 		} catch (final Exception e) {
@@ -88,11 +91,14 @@
 	}
 
 	public void start() {
-		thresholdTime = System.currentTimeMillis() + maxExecutionTime;
+		final long now = System.currentTimeMillis();
+		// Very large limits would overflow to a negative threshold; cap at Long.MAX_VALUE instead.
+		thresholdTime = maxExecutionTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxExecutionTime;
 	}
 
 	public void progress(final int instructionCount) {
-		if (!sandboxed) {
+		// A limit of 0 means no limit is configured.
+		if (!sandboxed || maxExecutionTime <= 0) {
 			return;
 		}
 		// Example: a limit of 5000 ms with start at time 1000 gives a threshold of 6000, so a
